Rows in the doctor list keep listening to presence updates after they leave the screen. Their database listeners are only dropped if the same row is later bound to another doctor, so replacing the list or closing the screen leaves them running and keeps the old views alive. A reused row also shows the previous doctor's online indicator until the new doctor's status arrives.

A row should receive presence updates only while it is on screen, and resume when it returns. A row given a different doctor should show as not online until that doctor's own status is known.

The presence indicator depends on a `ValueEventListener` that `onBindViewHolder` adds to the doctor's node under `Users`. The only place that removes it is the second statement of the next bind of the same holder, where `holder.statusListener?.let` calls `removeEventListener`. That protects a recycled row from the previous doctor's updates, but it makes cleanup depend on a later bind, and nothing guarantees that such a bind happens.

There are several ordinary ways for the next bind never to come. A row can scroll away and sit unused in the recycled pool, the screen can close, or the `RecyclerView` can be given another adapter. `getDoctor` constructs a `doctorAdaptor` in more than one place, so replacing the adapter is probably a normal part of using that screen. The old adapter's holders are then discarded with their listeners still registered.

A listener left behind costs more than a wasted callback. The anonymous object captures `holder`, the holder refers to its views and, being an inner class instance, to the adapter, and the adapter holds `activity`. Firebase keeps a strong reference to each registered listener, so one forgotten row can keep a closed activity in memory, while every change to that user's node still restyles a view that nobody sees.

To put values on it, suppose three rows are bound and the list is then replaced by a new adapter that also binds three. Under the present lines the first three listeners are never removed, so six are registered, and another replacement makes nine. Under the new lines each old row drops its listener when its view leaves the window, so three remain registered after every replacement.

The second fault is in what a reused row displays. The bind attaches the new listener but does not touch `onlinestatus`, whose background changes only inside `onDataChange`. Suppose a holder last showed doctor "d1" with status "online" and is then bound to "d2", whose status is "offline". Today the row carries d2's name next to `cardplus3` until d2's first value arrives, and if that read is cancelled it stays that way, because `onCancelled` does nothing. With the new lines the bind sets `cardplus2` at once, and d2's value then confirms it.

The obvious hook for the cleanup is `onViewRecycled`, but it does not cover enough. `RecyclerView` keeps a few rows that have just scrolled off in a cache without recycling them, so they would go on listening. It also does not normally recycle its children when the activity's window is destroyed, and that is the case where the leak holds the most memory. `onDetachedFromRecyclerView` has the same gap, since it runs when the adapter is swapped and not when the window goes away.

The adapter's own `onViewDetachedFromWindow` looks closer, but it reports rows that the `RecyclerView` itself removes, and it is not called for the children when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on `itemView` receives the view's real attach and detach events in all of these cases: scrolling, adapter replacement and a closing screen. It also needs no cooperation from the activity, which matters because the adapter should not depend on a host remembering to clear it.

So I want the holder to own the whole lifecycle. `bindStatus` records which node the row belongs to, `startStatus` registers the listener and `stopStatus` removes it, with the attach callbacks calling the last two. `onBindViewHolder` then only builds `reference` and passes it on. I keep assigning the adapter's `reference` property exactly as before, because it is public and its value after a bind should not change.

The order of events needs care. Normally a row is bound first and attached afterwards, so the attach callback is what starts the listener. A row can also be bound again while it is still on screen, and then no new attach event follows. For that reason `bindStatus` checks `itemView.isAttachedToWindow` and starts the listener itself when the view is already in the window. These two paths exclude each other, so a row cannot register twice. `isAttachedToWindow` needs API level 19, so the project's minimum SDK still has to be checked against that.

The return of a cached row is the case that makes a plain stop insufficient. Such a row comes back without a bind, so if detaching only removed the listener, its indicator would freeze at the last value. Because `statusRef` survives `stopStatus`, the attach callback can register again on the same node. Until the fresh value arrives the row shows its own doctor's last known state, which seems better to me than a flicker to not online.

The same thinking decides when to reset the indicator. `bindStatus` compares the old `statusRef` with the new one, and `DatabaseReference` treats two references to the same location as equal, so rebinding the same doctor leaves the background alone. A different doctor, or the first bind of a fresh holder, where `statusRef` is null, sets `cardplus2`. A brand new row therefore also has a definite state before its first value, instead of whatever background the layout gives it.

I considered keeping the running listener when the same doctor is bound again, but decided against it. If that listener had been cancelled, `statusListener` would still be non-null and the row would never retry, whereas today every bind registers a new listener. Stopping and starting on each bind keeps that retry. The rule for the colours is unchanged too: only the exact string "online" gives `cardplus3`, and null or anything else gives `cardplus2`. I move that choice into `showStatus` so that the reset and the callback share it.

There is a small price. A row that `RecyclerView` binds ahead of time no longer starts loading its presence before it appears, so it may show not online for a moment longer. An app that is merely in the background keeps its views attached, so its listeners continue as they do now; pausing those would be a separate decision about the screen. The log line in the callback stays, although it naturally prints less often once rows that are off screen stop listening.

A test should replace the database reference with a fake that counts listeners. It should pin down that binding an unattached row registers nothing, that attaching registers one listener and detaching brings the count back to zero, and that attaching again without a bind registers one on the same node. Two further cases matter: binding an attached row to a second doctor leaves one listener, on the second node only, with the indicator at `cardplus2`; and binding it to the same doctor leaves an indicator at `cardplus3` untouched.

@@ -3,8 +3,9 @@
  * online indicator that a live listener on the doctor's node under Users keeps current. The row's
  * buttons pass audio and video call requests to the CallListner held in the companion object. They
  * can also open MessageActivity or requestAppoint with the doctor's fields, or show a profile
- * dialog built from item11. Each holder keeps its own database reference and listener so that
- * rebinding can detach the previous doctor's listener first.
+ * dialog built from item11. Each holder keeps its own database reference and listener, and the
+ * listener is attached only while the row's view is in the window, so rows that are scrolled
+ * away, replaced or closed with the screen stop listening.
  */
 package com.ixnefen.mobicare.adapters
 
@@ -58,33 +59,11 @@
 
     override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
         val model = doctors!![position]
-        // Without this, a recycled holder would still receive the previous doctor's presence
-        // updates and could overwrite this row's indicator. statusRef is always set together with
-        // statusListener, so the non-null assertion holds.
-        holder.statusListener?.let { holder.statusRef!!.removeEventListener(it) }
         // item6 must be non-null; it is the key under Users and is also sent as userid to
         // MessageActivity.
         reference = FirebaseDatabase.getInstance().getReference("Users").child(model.item6!!)
-        holder.statusRef = reference
-        // The listener stays attached until the holder is bound again and fires on every change
-        // to this user's node under Users, restyling the holder captured at this bind.
-        holder.statusListener = reference!!.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A user node with no data shows as not online.
-                val user = dataSnapshot.getValue(User::class.java)
-                // Only the exact string "online" selects cardplus3; any other value, including a
-                // null status, selects cardplus2.
-                if (user?.status == "online") {
-                    holder.onlinestatus.setBackgroundResource(R.drawable.cardplus3)
-                } else {
-                    holder.onlinestatus.setBackgroundResource(R.drawable.cardplus2)
-                }
-                System.out.println("Online Presence ++++++++++++++++++++++++++++++++++ " + user?.status)
-            }
-
-            // A cancelled listener leaves the indicator as it was.
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
+        // The holder drops the previous doctor's listener and listens to this node while visible.
+        holder.bindStatus(reference!!)
         holder.name.text = model.item1
         holder.item2.text = "Profile"
         holder.vw.findViewById<TextView>(R.id.speciality).setText(model.item13)
@@ -104,6 +83,9 @@
     /**
      * Inner so the click handlers can read doctors and activity and call bio. Each handler reads
      * adapterPosition at click time and does nothing for NO_POSITION.
+     *
+     * The holder also owns the presence listener of its doctor: bindStatus chooses the node, and
+     * the view's attach and detach events start and stop the listening.
      */
     inner class itemViewHolder(var vw: View) : RecyclerView.ViewHolder(vw) {
         var name: TextView
@@ -116,8 +98,10 @@
         var audiocall: LinearLayout
         var onlinestatus: LinearLayout
         var item7: RatingBar
-        // The status listener of the doctor this row shows, removed when the row is bound again.
+        // The node under Users of the doctor this row shows, null until the first bind. It is kept
+        // while the row is off screen so that listening can resume without another bind.
         var statusRef: DatabaseReference? = null
+        // The listener registered on statusRef, null while the row is not listening.
         var statusListener: ValueEventListener? = null
 
         init {
@@ -131,6 +115,17 @@
             audiocall = vw.findViewById(R.id.audiocall)
             onlinestatus = vw.findViewById(R.id.onlinestatus)
             item7 = vw.findViewById(R.id.ratingBar1)
+            // The view's own events also cover a closing screen, where RecyclerView does not
+            // recycle its rows, and a cached row that returns without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopStatus()
+                }
+            })
             // Tapping the row hides lay2, the panel that item4 shows.
             itemView.setOnClickListener { lay2.visibility = View.GONE }
             audiocall.setOnClickListener {
@@ -186,6 +181,53 @@
                     appoint.putExtra("appointmentType", "2")
                     activity.startActivity(appoint)
                 }
+            }
+        }
+
+        /**
+         * Makes ref the node whose presence this row shows. A different doctor starts as not
+         * online; binding the same doctor again leaves the indicator as it is.
+         */
+        fun bindStatus(ref: DatabaseReference) {
+            stopStatus()
+            // References to the same location are equal, even when they are separate objects.
+            if (statusRef != ref) {
+                showStatus(null)
+            }
+            statusRef = ref
+            // A row bound while already on screen gets no further attach event.
+            if (itemView.isAttachedToWindow) {
+                startStatus()
+            }
+        }
+
+        private fun startStatus() {
+            statusListener = statusRef?.addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // A user node with no data shows as not online.
+                    val user = dataSnapshot.getValue(User::class.java)
+                    showStatus(user?.status)
+                    System.out.println("Online Presence ++++++++++++++++++++++++++++++++++ " + user?.status)
+                }
+
+                // A cancelled listener leaves the indicator as it was.
+                override fun onCancelled(databaseError: DatabaseError) {}
+            })
+        }
+
+        private fun stopStatus() {
+            // A listener is only ever registered on statusRef, so the non-null assertion holds.
+            statusListener?.let { statusRef!!.removeEventListener(it) }
+            statusListener = null
+        }
+
+        // Only the exact string "online" selects cardplus3; any other value, including a null
+        // status, selects cardplus2.
+        private fun showStatus(status: String?) {
+            if (status == "online") {
+                onlinestatus.setBackgroundResource(R.drawable.cardplus3)
+            } else {
+                onlinestatus.setBackgroundResource(R.drawable.cardplus2)
             }
         }
     }
